Several screens decide what an address-book row is by comparing its string fields by hand. The list adapter checks whether the button text is null. The address-book fragment checks whether the applet id is blank, whether the education status is "1", whether the org type is "4", and whether the org name is the load-more label. Each caller repeats its own null-safe comparison and can get it wrong. The row itself should answer these questions, treating a missing field as no match, so callers can ask the row directly. Existing getters and setters must keep working as they do now.

This bean is a row in the address-book tree. It carries organisation fields, a sort value, a search time, an education status, an applet id, a title, a button text and some person data. Every field is a plain String, apart from capacityInfo, and starts out null. The setters store what they are given without checking it. So every decision about a row is made outside the class, by fetching a string and comparing it.

I know of the callers that the adapter hides the button with getButtonContext() == null. The fragment checks the applet id with StringUtils.isTrimEmpty, the education status with "1".equals(...), the org type with "4".equals(...), and the load-more row with loadMoreText.equals(bean.getOrgName()). Each site has to remember to put the constant on the left or check for null first. The blank test uses a utility this class has never seen. That is the same kind of test written several ways, and any new caller will probably write it a fifth way.

The cause is that the class offers only raw accessors. There is no single place that states what "this field has this value" or "this field is filled in" means for a row. I want the row to answer those questions, with one rule for missing values: a field that is null matches nothing.

I place the new query methods next to the accessors they read. After setOrgType come orgNameIs and orgTypeIs. After setEduStatus comes eduStatusIs, after setAppletId hasAppletId, after setButtonContext hasButtonContext, and after setIsAttention attentionIs. The four equality checks all run through one private static helper, same(expected, actual). It returns expected != null && expected.equals(actual). That one line is the only place the null rule lives, so the four public methods stay one line each and cannot drift apart.

I thought about more descriptive names such as isClassNode or isEducating. I would have to guess what the codes "4" and "1" stand for, and this class does not say. The caller knows the code and passes it in. The class only owns the comparison. The names also avoid the "is" and "get" prefixes, so a serializer that reads bean properties through getters will not take them for extra properties. Nothing that a server sends or that is stored changes.

I also thought about moving the codes into constants or an enum here. That would tie the row to meanings that belong to the server protocol, and it would change what the fields hold. The fields stay Strings, and getters and setters keep their names and behaviour exactly. Every existing caller line compiles and returns what it returns today.

hasAppletId returns appletId != null && appletId.trim().length() > 0. That is probably the same test the fragment makes with StringUtils.isTrimEmpty, negated. I write it with String.trim so the class needs no new dependency. A value of "   " has no applet under both forms, and "12" has one under both.

hasButtonContext deliberately returns buttonContext != null and nothing more. The adapter today shows the button for any non-null text, including an empty string. If I counted blank text as missing here, an adapter that later switches to this method would start hiding a button it shows now. The javadoc says that an empty string still counts as set, so nobody "fixes" it into a blank check without meaning to.

Some examples. With orgType set to "4", orgTypeIs("4") returns true, just as "4".equals(getOrgType()) does. With orgType never set, both give false. With orgType "04", both give false, because the comparison is on the text and not on a number. I state that in the javadoc, since the sortValue field comment already warns that sortValue is compared as text. With eduStatus "1", eduStatusIs("1") is true and eduStatusIs("0") is false. That matches the fragment's nSchool, which it sets to "0".

There is one case where the new method is more forgiving than the old caller code. loadMoreText.equals(bean.getOrgName()) would throw if loadMoreText were ever null. orgNameIs(null) simply returns false. loadMoreText is probably a non-null label, so a caller that switches gets the same answer in practice. If it ever were null, a false is better than a crash. The reverse case, where orgName is null and the label is not, gives false both ways.

attentionIs has no caller yet. I add it because the isAttention field comment already tells readers to compare its text and not test it as a boolean. It is the same shape as the others and goes through the same helper. I do not guess which text means "followed". The caller passes it.

The class header says that none of the fields is checked, so any reader must allow for them being missing. That stays true of the setters, but the new methods now do that allowing for the caller. So I reword the header: the setters check nothing, a getter may return null, and the query methods answer false for a missing value. The per-field comments on nextOrgType, sortValue, isAttention and capacityInfo stay accurate and need no change. In particular getCapacityInfo still hands back the same object.

Moving the adapter and fragment onto these methods is separate work in those files. This class only has to offer them without disturbing anything that exists. A test should pin down several things. Each equality method returns false for a null field and for a null argument, and true only for exact text, so "04" is not "4". hasAppletId is false for null, "" and whitespace, and true for "12". hasButtonContext is true for "" and false only for null. Finally, the existing getters still return the stored values, including null, unchanged.

@@ -2,7 +2,8 @@
  * Extends TreeItem so each row can sit in the address-book tree. The class's own fields add
  * organisation data (orgId, orgName, orgType, nextOrgType), sort and search values, a title and
  * button text, and person data (headAvatar, isAttention, userId, capacityInfo). Every field starts
- * null and none is checked, so any reader must allow for any of them being missing.
+ * null and the setters check nothing, so a getter may return null for any of them. The query
+ * methods next to the accessors already allow for that and answer false for a missing value.
  */
 package com.fenvino.android.entity;
 
@@ -67,6 +68,22 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Tells whether orgName is exactly the given text, such as the label of the load-more row. A
+     * missing orgName never matches, and neither does a null argument.
+     */
+    public boolean orgNameIs(String name) {
+        return same(name, orgName);
+    }
+
+    /**
+     * Tells whether orgType is exactly the given code. The comparison is on the text, so "04" does
+     * not match "4". A missing orgType never matches.
+     */
+    public boolean orgTypeIs(String type) {
+        return same(type, orgType);
+    }
+
     public String getNextOrgType() {
         return nextOrgType;
     }
@@ -99,6 +116,13 @@
         this.eduStatus = eduStatus;
     }
 
+    /**
+     * Tells whether eduStatus is exactly the given code. A missing eduStatus never matches.
+     */
+    public boolean eduStatusIs(String status) {
+        return same(status, eduStatus);
+    }
+
     public String getAppletId() {
         return appletId;
     }
@@ -107,6 +131,14 @@
         this.appletId = appletId;
     }
 
+    /**
+     * Tells whether appletId holds anything besides whitespace. Rows without an applet leave it
+     * null or blank, and both count as having none.
+     */
+    public boolean hasAppletId() {
+        return appletId != null && appletId.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,6 +155,14 @@
         this.buttonContext = buttonContext;
     }
 
+    /**
+     * Tells whether a button text has been set. An empty string still counts as set, so this is
+     * the same test as comparing getButtonContext with null.
+     */
+    public boolean hasButtonContext() {
+        return buttonContext != null;
+    }
+
     public String getHeadAvatar() {
         return headAvatar;
     }
@@ -139,6 +179,13 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Tells whether isAttention is exactly the given text. A missing isAttention never matches.
+     */
+    public boolean attentionIs(String value) {
+        return same(value, isAttention);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,4 +201,12 @@
     public void setCapacityInfo(IdentityEntity capacityInfo) {
         this.capacityInfo = capacityInfo;
     }
+
+    /**
+     * Shared text comparison for the code and flag fields. Returns false when either side is null,
+     * so a field that was never filled in matches nothing.
+     */
+    private static boolean same(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
 }
